A reply from the payment server that does not split cleanly into header, body and signature makes response handling crash with a bare string index error instead of an `IOException`. Examples are an empty reply, a truncated one, or an error page from a proxy. A body that cannot be decrypted or parsed, or a signature that cannot be decoded, either escapes unchecked or is wrapped with no context. Every such failure should surface as an `IOException` whose message names the request and says what went wrong. That way one network error path catches all of them and the log explains the failure.

`handleResponse` reads the whole server stream into one string and logs it. It then cuts the string at the first two `|` characters: the part before the first is the header, the part between them is the body, and the rest is the signature. The cutting is done with `indexOf` followed directly by `substring`, and nothing checks the index in between. So whenever a separator is missing, `indexOf` returns -1 and the following `substring(start, -1)` throws `StringIndexOutOfBoundsException`.

Take two concrete replies. The empty string: `indexOf("|", 0)` is -1, so `substring(0, -1)` fails before the header is even read. The five-character reply "1|XYZ": the first separator is at 1, so the header is "1" and `start` becomes 2. Then `indexOf("|", 2)` is -1 and `substring(2, -1)` throws. Both end as an unchecked exception whose message is only an index, with nothing about which request was in flight or which field was missing.

That matters because the method declares `IOException`. `XmlRequest` calls it with the server stream, and that caller is probably written to treat `IOException` as "the exchange failed". A runtime exception goes past that handling. A malformed reply is a network-level failure just like a dropped connection, so I want it on the same path.

The other failure points have the same weakness. When `DesEdeCipher.decrypt` fails, the code prints the stack trace and throws `new IOException(e)`. The type is right, but the message is just the cause's text, and it does not say this was the response to a particular request. `request.parseXml` is called bare. It compiles without a handler, so it throws at most `IOException`, and anything a parser typically throws on bad input is probably a runtime exception that escapes unchanged. In the plain branch, `Base64.decode(sig)` runs on whatever follows the second separator, and a malformed signature probably produces a runtime exception too.

The simplest fix would be to wrap the whole method body in one catch of `RuntimeException` and rethrow it as an `IOException`. I do not want that. It would hide which step failed, and it would also catch genuine bugs in the request's own response callbacks. I prefer to check exactly where each failure can happen and give each one its own message.

For the framing I add a small private static helper that runs the `indexOf` and throws an `IOException` when the result is negative. Its message says which field the separator should follow ("header" or "body"), the position the search started from, and the total length of the reply. The two call sites keep their shape. `end` still receives the separator index, `substring` still cuts at it, and on a well-formed reply the values are identical to today's. I deliberately do not put the raw reply text into the exception. It is already logged by `ShareConfig.logInfo` just above, and repeating possibly encrypted or sensitive content in exception messages adds nothing.

With that helper, "1|XYZ" now fails with "Malformed response to request '…': no '|' found after the body field (searched from position 2 of 5 characters)". A reply with no separator at all reports the header field and position 0.

The empty reply gets its own check right after the string is assembled and logged. The separator helper would catch it anyway, because an empty string has no `|`. But "Empty response to request …" is a much more useful message than a missing-separator complaint about a string of length zero. It usually means the connection closed without a payload, and the message should say so.

A second small helper builds the phrase that names the request. It concatenates `request.getRequestName()` into a quoted label the same way the existing verbose log line already uses that call, so I add no assumption about its return type. Every new message goes through this helper, so all of them read consistently.

The read loop already catches `IOException`, prints it and rethrows it. I keep the catch and the stack trace. Instead of rethrowing the same object, I throw a new `IOException` that names the request and says how many characters had arrived before the failure, with the original as its cause. The type callers see does not change. Only the message is richer, and the underlying socket error stays reachable through `getCause`.

The decrypt failure keeps its structure: catch, print, throw `IOException` with the original as cause. The message now names the request and the length of the encrypted body. At that point `body` still holds the ciphertext, because the assignment never completed. The parse step gets a try around `parseXml` that converts a `RuntimeException` into an `IOException` saying the decrypted response could not be parsed. An `IOException` thrown by the parser passes through untouched as before. The signature decode gets the same treatment: `decoded` is declared first and assigned inside a try, and a runtime failure becomes "Malformed signature in response to …".

One ordering detail in the plain branch stays as it is. `lastResponse` is assigned before the signature is decoded. If decoding now fails, `lastResponse` holds the new body while `lastSignature` keeps the previous value, and the exception is raised before `request.onResponse` is called. The only difference from today is that the exception is an `IOException` with a message rather than a runtime error. I do not reorder the assignments, because other code may read `lastResponse` after a failure.

The change is confined to `handleResponse` plus two private helpers. `encodeRequest` and the static encrypt and decrypt helpers are not touched. Their return-a-fallback behaviour is relied on by the activity code that stores preferences, so their results stay exactly as they are. No protocol detail changes: the separator, the field order, the header check against "1" and the Base64 handling are all as before.

Tests should feed `handleResponse` byte streams and check the outcome. An empty stream should give an `IOException` whose message starts with "Empty response". A reply with no separator should mention the header field. "1|XYZ" should mention the body field and position 2. A well-formed plain reply such as "0|text|" should still reach `onResponse` with "text" and set `lastResponse`. A reply with header "1" and a body that fails decryption should give an `IOException` whose cause is the cipher exception. A stream that throws mid-read should give an `IOException` whose cause is the original exception.

@@ -169,6 +169,21 @@
         return encoded;
     }
 
+    private static String describeRequest(XmlRequest request) {
+        return "request '" + request.getRequestName() + "'";
+    }
+
+    private static int requireSeparator(String encoded, int from, String field,
+            XmlRequest request) throws IOException {
+        int index = encoded.indexOf("|", from);
+        if (index < 0) {
+            throw new IOException("Malformed response to " + describeRequest(request)
+                    + ": no '|' found after the " + field + " field (searched from position "
+                    + from + " of " + encoded.length() + " characters)");
+        }
+        return index;
+    }
+
     public void handleResponse(XmlRequest request, InputStream serverStream) throws IOException {
         String encoded;
         BufferedReader rd = new BufferedReader(new InputStreamReader(serverStream));
@@ -182,17 +197,23 @@
         }
         catch (IOException e) {
             e.printStackTrace();
-            throw e;
+            throw new IOException("Failed to read response to "
+                    + describeRequest(request) + " after "
+                    + respBuffer.length() + " characters", e);
         }
 
         encoded = respBuffer.toString();
         ShareConfig.logInfo("", encoded);
 
+        if (encoded.length() == 0) {
+            throw new IOException("Empty response to " + describeRequest(request));
+        }
+
         int start = 0, end;
-        end = encoded.indexOf("|", start);
+        end = requireSeparator(encoded, start, "header", request);
         String header = encoded.substring(start, end);
         start = end + 1;
-        end = encoded.indexOf("|", start);
+        end = requireSeparator(encoded, start, "body", request);
         String body = encoded.substring(start, end);
         String sig = encoded.substring(end + 1);
 
@@ -202,16 +223,33 @@
             }
             catch (Exception e) {
                 e.printStackTrace();
-                throw new IOException(e);
+                throw new IOException("Failed to decrypt response body for "
+                        + describeRequest(request) + " (" + body.length()
+                        + " characters)", e);
             }
 
             ShareConfig.logVerbose("" + request.getRequestName(), body);
-            request.parseXml(new StringReader(body));
+            try {
+                request.parseXml(new StringReader(body));
+            }
+            catch (RuntimeException e) {
+                e.printStackTrace();
+                throw new IOException("Failed to parse decrypted response for "
+                        + describeRequest(request), e);
+            }
         }
         else {
             ShareConfig.logVerbose("", "" + body);
             lastResponse = body;
-            String decoded = Base64.decode(sig).toString();
+            String decoded;
+            try {
+                decoded = Base64.decode(sig).toString();
+            }
+            catch (RuntimeException e) {
+                e.printStackTrace();
+                throw new IOException("Malformed signature in response to "
+                        + describeRequest(request), e);
+            }
             ShareConfig.logVerbose("", decoded);
             lastSignature = decoded;
             request.onResponse(body);
